The full-screen player's status bar shows the battery only as a small 24x12dp icon, so a viewer cannot tell 15 percent from 25 percent without leaving the player. Let the screen that owns the bar ask for the level to be written as a percentage as well, between the time and the battery icon, in the same text style as the time and in the user's number format. It must be possible to switch this on or off at any moment. It stays off by default, and no figure or extra gap appears while the level is unknown or outside 0 to 100.

The row built in the init block holds two children: mTimeView, a bold white label, and mBatteryView, a BatteryContainer measuring 24dp by 12dp. The level reaches the view through updateBatteryLevel, whose body is a single call that forwards level, showChargingAnim and animate to mBatteryView.setLevel. The exact number is therefore known at the moment of the call, but this class neither keeps it nor writes it as text anywhere.

This is a weak spot for a full-screen player, where this row is probably the only place a viewer can check the battery. On an icon 24dp wide, a step of ten percent covers at most 2.4dp, which is hard to judge at a glance. The missing piece is purely one of presentation, because callers already push in the value that is needed. No new data source, receiver or permission is involved.

I want this as an option that is off by default. The owner constructs the bar with FullStatusBarView(context) and then drives it with slideIn and slideOut, so a new required constructor argument would break that call for no benefit. A public Boolean property, showBatteryPercent, leaves the constructor alone and can be flipped while the bar is on screen. An owner that never touches it keeps a row in which the new label is GONE.

Another possibility is an extra default parameter on updateBatteryLevel, next to showChargingAnim and animate. I reject it because those two describe a single update, whereas showing a percentage is a lasting preference. With a parameter, every caller that reports a level would have to repeat the preference, and switching it would have to wait for the next battery report. A property separates the two concerns and can take effect at once.

Taking effect at once means that the view has to remember the last level. I add mBatteryLevel, which starts at -1 and is set in updateBatteryLevel after the existing setLevel call. Both that method and the property setter end in refreshPercent, which looks at the current preference and the current level and decides what to show. The order in which the owner sets the option and reports the level then makes no difference.

The value -1 also covers the time before any report. refreshPercent shows text only when the option is on and the level lies in 0..100, with both ends included. Level 0 is a legitimate reading and is written out, while -1 or 101 hides the label. BatteryContainer probably has its own way of treating odd values, so I still forward the level to it unchanged and apply the range check to the text only.

Take updateBatteryLevel(57) as an example. Under the present code the call reaches mBatteryView.setLevel(57, false, false) and nothing else happens. Under the new code the same setLevel call comes first, and 57 is then stored. With the option off the label stays GONE; with it on, the text becomes "57%" in an English locale and the label turns VISIBLE. If the owner sets the option only after that call, the setter reads the stored 57 and produces the same text.

For the opposite order, suppose that the option is turned on before any level has arrived. mBatteryLevel is still -1, so refreshPercent hides the label, and the row shows the time and the icon. When updateBatteryLevel(100) follows, the label appears with "100%". If a later call passes -1, the label disappears again instead of keeping the outdated 100, which would be worse than showing no number.

I hide the label with GONE rather than by giving it an empty string. An empty label would still contribute its right margin to the LinearLayout, so the time would sit a few dp further from the battery for no apparent reason. GONE removes both the label and its margin from the layout. With the option off, the distance between the time and the battery therefore remains the 8dp that it is today.

For the text I use NumberFormat.getPercentInstance() and pass level / 100.0, instead of appending a percent sign to the number. Some locales put a space before the sign or use other digits, and the platform formatter already knows those rules. The default percent format has no fraction digits, so whole levels come out as whole numbers. I ask for the instance on each refresh, which follows a change of the default locale, and battery reports are rare enough for the cost not to matter.

The new label should look exactly like the time: white, bold, single line, 10dp text given in raw pixels, 12dp high, with the 1dp bottom margin that lifts the text slightly. Copying that block would leave two sets of numbers to keep in step, so I move it into addLabel, which appends a label to mContainer and returns it. Only the gap after the label varies. The time passes 8f, as now, and the percentage passes 3f so that it reads as belonging to the battery.

Initialization order needs some care in Kotlin. addLabel uses mContainer, which is assigned before the first label is built, so calling it from init is safe. The initializers of mBatteryLevel and showBatteryPercent stand above the init block, and an initializer does not run the custom setter, so refreshPercent cannot touch mPercentView before it exists. The order of the children follows from the order of the calls: time, percentage, battery. The header comment and the comment on the init block both describe the row, so they have to mention the new label.

A test should pin down the default first: after updateBatteryLevel(57) on a fresh view, the percentage label is GONE. It should then turn the option on both before and after the level arrives and expect the same text each time, with the locale fixed to English. The levels 0 and 100 must be shown, while -1 and 101 must hide the label, and turning the option off must hide it again. A layout check that the time still ends 8dp before the battery with the option off would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Draws a right-aligned status row for the full-screen player with a bold time label followed by a
- * battery indicator. Callers push the time text and battery level in from outside, because the
+ * battery indicator, with an optional battery percentage between the two. Callers push the time
+ * text and battery level in from outside, because the
  * view reads neither itself. slideIn and slideOut move the whole view vertically with a shared 180
  * ms view animation, and cached listeners handle the visibility change at the start or end.
  */
@@ -12,12 +13,14 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.alrivik.feature.player.ui.view.BatteryContainer
 import com.alrivik.ui.widget.TextView
 import dimen.DimenUtils
+import java.text.NumberFormat
 import com.alrivik.feature.player.ui.ViewAnimators.HideOnEndListener as HideBarAnimatorListener
 import com.alrivik.feature.player.ui.ViewAnimators.ShowOnStartListener as ShowBarAnimatorListener
 
@@ -31,6 +34,20 @@
     private lateinit var mBatteryView: BatteryContainer
     private lateinit var mTimeView: TextView
     private lateinit var mConParams: LayoutParams
+    private lateinit var mPercentView: TextView
+
+    // The last level passed to updateBatteryLevel, or -1 before the first call.
+    private var mBatteryLevel = -1
+
+    /**
+     * Whether the battery level is also written as a percentage between the time and the battery.
+     * Nothing is written while the level is unknown or outside 0 to 100.
+     */
+    var showBatteryPercent: Boolean = false
+        set(value) {
+            field = value
+            refreshPercent()
+        }
 
     /**
      * Created on first use and reused for every later slide, so repeated calls do not allocate new
@@ -40,8 +57,8 @@
     private var hideAnimListener: HideBarAnimatorListener? = null
 
     /**
-     * Builds the layout once: a 22dp horizontal row pinned to the top, holding the time text and
-     * then a 24x12dp battery view.
+     * Builds the layout once: a 22dp horizontal row pinned to the top, holding the time text, the
+     * percentage label, which starts hidden, and then a 24x12dp battery view.
      */
     init {
         val height = DimenUtils.dpToPxI(10f)
@@ -55,26 +72,9 @@
             gravity = Gravity.TOP
         }
         addView(mContainer, mConParams)
-        mTimeView = TextView(getContext()).apply {
-            setTextColor(Color.WHITE)
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            setSingleLine()
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            // The size is given in raw pixels, so it stays at 10dp and does not follow the system
-            // font scale.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPxI(10f).toFloat())
-        }
-        val timeParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            DimenUtils.dpToPxI(12f)
-        ).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            // The 8dp right margin separates the time from the battery, and the 1dp bottom margin
-            // nudges the text slightly upward.
-            rightMargin = DimenUtils.dpToPxI(8f)
-            bottomMargin = DimenUtils.dpToPxI(1f)
-        }
-        mContainer.addView(mTimeView, timeParams)
+        mTimeView = addLabel(8f)
+        // The smaller gap keeps the percentage visually attached to the battery.
+        mPercentView = addLabel(3f).apply { visibility = View.GONE }
         mBatteryView = BatteryContainer(getContext())
         val batteryParams = LinearLayout.LayoutParams(
             DimenUtils.dpToPxI(24f),
@@ -85,6 +85,44 @@
 
     fun updateBatteryLevel(level: Int, showChargingAnim: Boolean = false, animate: Boolean = false) {
         mBatteryView.setLevel(level, showChargingAnim, animate)
+        mBatteryLevel = level
+        refreshPercent()
+    }
+
+    private fun refreshPercent() {
+        if (!showBatteryPercent || mBatteryLevel !in 0..100) {
+            // GONE also removes the label's margin, so the time keeps its usual distance.
+            mPercentView.visibility = View.GONE
+            return
+        }
+        mPercentView.text = NumberFormat.getPercentInstance().format(mBatteryLevel / 100.0)
+        mPercentView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Appends a bold white label to the row, with a right margin of [gapDp] before the next view.
+     */
+    private fun addLabel(gapDp: Float): TextView {
+        val label = TextView(getContext()).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            setSingleLine()
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            // The size is given in raw pixels, so it stays at 10dp and does not follow the system
+            // font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPxI(10f).toFloat())
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            DimenUtils.dpToPxI(12f)
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            rightMargin = DimenUtils.dpToPxI(gapDp)
+            // The 1dp bottom margin nudges the text slightly upward.
+            bottomMargin = DimenUtils.dpToPxI(1f)
+        }
+        mContainer.addView(label, params)
+        return label
     }
 
     fun setTime(time: CharSequence) {
